The home-page content item stores its type code as text and carries two separate prices, travel and service. Every screen has to parse the code itself and then decide which price goes with it. Parsing a missing or malformed code throws, and any codes beyond the documented 1–4 are left to each caller to handle. The item should report its own type in a safe, checked form: travel (guest, recruit, official theme), service, or unknown. It should also hand back the price that belongs to that type, so callers stop repeating and diverging on this logic.

Right now the bean is a flat set of accessors. The content type sits in indexContentType as a String, and the field comment is the only place that lists its values: 1 and 2 for travel items from two sources, 4 for official-theme travel, and 3 for the other kind of item. The comment on getIndexContentType says so directly: dispatch has to compare strings, and null or undocumented codes need a default branch in the caller. The comment on getServicePrice adds that nothing here chooses between travelPrice and servicePrice by type.

In the program, both the recommend list adapter and the recommend click listener run Integer.parseInt(item.getIndexContentType()) straight into a switch. That means a null code or text like "" or "abc" throws NumberFormatException at the call site. The list adapter also works out for itself that travel rows show travelPrice and merchant rows show servicePrice. The knowledge of what the codes mean lives in the callers, and each caller carries its own copy.

The bean is the natural home for this, because it is the class that holds the code and documents what its values mean, even if only through a comment. I want three things on it. The first is a set of named int constants for the documented codes, plus a sentinel for anything else. The second is an accessor that turns the stored text into one of those constants without throwing. The third is an accessor for the price that matches the type. Two small predicates, isTravel and isService, sit on top of the checked code, so a caller that only needs the broad category does not have to list 1, 2 and 4 every time.

I keep the String field and its getter and setter exactly as they are. The bean is filled from server data, and indexContentType is part of that shape, so changing the field's type would alter what gets populated and stored. It would also break the parseInt call sites, which must keep compiling and behaving as they do today. The new behaviour is strictly additive, and existing callers can move to it whenever they like.

I considered an enum instead of int constants. It reads nicely, but the callers already switch on ints, so int constants drop straight into their case labels: case IndexContentBean.TYPE_SERVICE works where case 3 does now. An enum would also need its own lookup and null handling, which is more machinery than a four-value code needs. The constants are public static final ints named TYPE_TRAVEL_GUEST (1), TYPE_TRAVEL_RECRUIT (2), TYPE_SERVICE (3) and TYPE_TRAVEL_OFFICIAL (4), with TYPE_UNKNOWN set to -1. I use -1 because it can never collide with a real code, and because 0 already plays a confusing "never set" role for the int ID in this class, so I do not want to reuse it.

getIndexContentTypeCode returns TYPE_UNKNOWN for null. Otherwise it trims the string and parses it, catching NumberFormatException. It then lets the result through only if it is one of the four documented values, and anything else falls to TYPE_UNKNOWN. I whitelist rather than return any parsed int, because the point is to give callers a closed set they can switch over. A code of "5" should not pose as a real type just because it is numeric. The trim is a deliberate leniency: " 3" from a loosely formatted payload means service, and the raw getter still returns the untrimmed text for anyone who needs it.

getDisplayPrice returns servicePrice when isService() is true and travelPrice when isTravel() is true, and null for an unknown type. Returning null rather than an empty string or one of the two prices keeps the unknown case visible. Guessing a price for an item whose type we do not understand would show wrong data silently. The prices themselves stay unparsed strings, as the existing comment describes. I do not try to turn them into numbers, because nothing in the bean knows their format or currency. The callers prefix "¥" themselves, and that stays their business.

Two examples show the difference. Take an item with indexContentType "3", servicePrice "120" and travelPrice null. Today a caller parses the code to 3, recognises that 3 means the merchant layout, and reads servicePrice to get "120". With the new accessors, getIndexContentTypeCode() returns 3 (TYPE_SERVICE), isService() is true, isTravel() is false, and getDisplayPrice() returns "120" with no choice left to the caller.

Now take an item whose indexContentType is null. Today Integer.parseInt(null) throws NumberFormatException in whichever caller reaches it first. With the new accessor, getIndexContentTypeCode() returns -1, both predicates are false, and getDisplayPrice() returns null. A code of "5" gives the same result under the new lines, while under the present lines it reaches each caller's switch as 5 and lands wherever its default branch sends it.

Several comments become false, and I have to fix them. The file header ends by saying callers interpret the type codes and prices themselves. It should now say that the bean offers a checked type code and a type-matched price, while the plain accessors still do no conversion. The getIndexContentType javadoc should point to the checked accessor and its TYPE_UNKNOWN result, instead of telling callers they must write a default branch. The getServicePrice javadoc should say that getDisplayPrice picks the matching price rather than that nothing does. I also add a short Chinese note to the indexContentType, travelPrice and servicePrice field comments, saying which type each price belongs to and where the parsed constants live. This matches the existing style of Chinese field comments.

No caller has to change. The parseInt switches keep working on the same strings, and the new methods sit beside the old getters. Moving the recommend adapter and click listener over to the checked code and getDisplayPrice is a good follow-up, but it is outside this class. The serialVersionUID stays at 1L, because static constants and methods are not part of the serialized form.

A test should pin down the mapping first. "1", "2", "3" and "4" give their constants, and " 4 " gives TYPE_TRAVEL_OFFICIAL. null, "", "abc", "0", "5" and "-1" all give TYPE_UNKNOWN. isTravel should hold for 1, 2 and 4 only, and isService for 3 only. For prices, with distinct travelPrice and servicePrice values set, type "2" should return the travel value, type "3" the service value, and type "9" null. Setting only the wrong price for the type should still return null for the right one, so the method never falls back across types.

@@ -1,8 +1,9 @@
 /*
  * Carries one content item: an int ID, a title, link, description, type code and image, a travel
  * price, theme type and tag, a service price, a position and a service type. Every field except
- * the ID is a string set and read through plain accessors, with no conversion or checks. Callers
- * therefore interpret the type codes and prices themselves.
+ * the ID is a string set and read through plain accessors, with no conversion or checks. The
+ * type code can also be read as a checked int (one of the TYPE_ constants), and the price that
+ * belongs to the item's type can be read without the caller choosing between the two prices.
  */
 package com.evtafen.mitu.beans;
 
@@ -16,6 +17,16 @@
 	 * class is serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**首页内容类型：行程（客觅）*/
+	public static final int TYPE_TRAVEL_GUEST = 1;
+	/**首页内容类型：行程（招募）*/
+	public static final int TYPE_TRAVEL_RECRUIT = 2;
+	/**首页内容类型：拽人*/
+	public static final int TYPE_SERVICE = 3;
+	/**首页内容类型：行程（官方主题）*/
+	public static final int TYPE_TRAVEL_OFFICIAL = 4;
+	/**首页内容类型为空、非数字或未定义时的取值*/
+	public static final int TYPE_UNKNOWN = -1;
 	/**首页内容id*/
 	private int indexContentId;
 	/**首页标题 */
@@ -24,17 +35,17 @@
 	private String indexContentUrl;
 	/**首页内容描述 */
 	private String indexContentDescription;
-	/**首页内容类型 行程:1(客觅)    行程:2(招募)    行程:4(官方主题)    拽人:3*/
+	/**首页内容类型 行程:1(客觅)    行程:2(招募)    行程:4(官方主题)    拽人:3  解析后的取值见TYPE_常量*/
 	private String indexContentType;
 	/**首页内容图片地址 */
 	private String indexContentImage;
-	/**旅行路线价格*/
+	/**旅行路线价格（行程类内容使用）*/
 	private String travelPrice;
 	/**旅行路线主题类型*/
 	private String travelThemeType;
 	/**旅行路线标签*/
 	private String travelTagName;
-	/**服务价格*/
+	/**服务价格（拽人类内容使用）*/
 	private String servicePrice;
 	/**服务或旅行id*/
 	private String position;
@@ -69,14 +80,48 @@
 		this.indexContentDescription = indexContentDescription;
 	}
 	/**
-	 * The type code is text, so dispatch must compare strings such as "1" or "3"; null and
-	 * undocumented codes need a default branch in the caller.
+	 * The type code is kept as text exactly as received; getIndexContentTypeCode gives it as one
+	 * of the TYPE_ constants, with TYPE_UNKNOWN for null, non-numeric or undocumented codes.
 	 */
 	public String getIndexContentType() {
 		return indexContentType;
 	}
 	public void setIndexContentType(String indexContentType) {
 		this.indexContentType = indexContentType;
+	}
+	/**
+	 * Parses the type code, ignoring surrounding spaces. Returns one of TYPE_TRAVEL_GUEST,
+	 * TYPE_TRAVEL_RECRUIT, TYPE_SERVICE or TYPE_TRAVEL_OFFICIAL, and TYPE_UNKNOWN otherwise;
+	 * it never throws.
+	 */
+	public int getIndexContentTypeCode() {
+		if (indexContentType == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(indexContentType.trim());
+			switch (code) {
+			case TYPE_TRAVEL_GUEST:
+			case TYPE_TRAVEL_RECRUIT:
+			case TYPE_SERVICE:
+			case TYPE_TRAVEL_OFFICIAL:
+				return code;
+			default:
+				return TYPE_UNKNOWN;
+			}
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+	/**行程类内容（客觅、招募、官方主题）*/
+	public boolean isTravel() {
+		int code = getIndexContentTypeCode();
+		return code == TYPE_TRAVEL_GUEST || code == TYPE_TRAVEL_RECRUIT
+				|| code == TYPE_TRAVEL_OFFICIAL;
+	}
+	/**拽人类内容*/
+	public boolean isService() {
+		return getIndexContentTypeCode() == TYPE_SERVICE;
 	}
 	public String getIndexContentImage() {
 		return indexContentImage;
@@ -103,14 +148,27 @@
 		this.travelTagName = travelTagName;
 	}
 	/**
-	 * Two prices are kept, travelPrice and servicePrice, both as unparsed strings; nothing here
-	 * picks one of them based on the type code.
+	 * Two prices are kept, travelPrice and servicePrice, both as unparsed strings; getDisplayPrice
+	 * picks the one that matches the type code.
 	 */
 	public String getServicePrice() {
 		return servicePrice;
 	}
 	public void setServicePrice(String servicePrice) {
 		this.servicePrice = servicePrice;
+	}
+	/**
+	 * Returns servicePrice for a service item and travelPrice for a travel item, unparsed as
+	 * stored. Returns null when the type code is unknown rather than guessing a price.
+	 */
+	public String getDisplayPrice() {
+		if (isService()) {
+			return servicePrice;
+		}
+		if (isTravel()) {
+			return travelPrice;
+		}
+		return null;
 	}
 	public String getPosition() {
 		return position;
